The Google Classroom settings screen repeats itself in ways that make it easy to break. The preference key for the linked account is spelled out in three places. Storing and unlinking each do their own editor calls and commit. The contacts-permission request code appears as a bare 1003 in two spots that must stay equal, or the picker never restarts after the permission is granted. The switch and the account text are also styled with the same three calls written twice. I'd like this cleaned up so each of these facts lives in one place. The screen's behaviour and the stored key must stay exactly as they are.

The screen keeps one piece of state: whether a Google account name is stored under "classRoomAccountName" in the "UserDB" preferences. That key appears three times. It is read with a null default in onCreate, removed in the switch listener's unchecked branch, and written in onActivityResult when the picker returns a name. Each write path also ends with its own prefsEditor.commit(). Nothing ties the three spellings together, so a typo in any one of them would quietly split the screen into two disconnected states. The switch would then show linked while the import reads nothing, or the reverse.

The permission request code has the same weakness in a sharper form. chooseAccount carries @AfterPermissionGranted(1003), and its else branch calls EasyPermissions.requestPermissions with 1003. The comment above that branch explains that EasyPermissions re-runs the method by matching the granted request code against the annotation. If one of the two literals changes and the other does not, the grant succeeds but the picker never opens. The switch then sits checked with no account. A named constant removes that trap. Because it will be a static final int, it is still a compile-time constant and remains legal inside the annotation.

The third repetition is cosmetic but real. The switch and the account TextView each get setTextSize, setTextColor and an identical setPadding of paddingUnit * 2 on all four sides. Switch is a CompoundButton, and therefore a TextView, so one small helper taking the view, the size and the colour covers both. Only the sizes differ: 18 for the switch and 16 for the text.

For storage I am adding a storeAccountName helper. It puts the name when it is non-null and removes the key when it is null, then commits once. The unlink branch calls it with null, and onActivityResult calls it with the picked name. I considered folding the text update into the same helper as well, but the three text states really differ. onCreate shows just the stored name. A fresh link shows the name followed by a blank line and the NowImportFromGoogleClassroom hint. Unlinking shows NoAccountSelected. Forcing those into one method would need a flag that reads worse than the setText calls it replaces. So the text updates stay where they are, and only storage is shared.

The old listener comment explains why unlinking removes the key instead of storing an empty string: the null default in onCreate is what means "no account". That reasoning now belongs to the helper, so I am moving it there. Otherwise the listener would be left with a comment about a remove call it no longer makes. The comment in chooseAccount about "code 1003" stays accurate, because the constant still holds 1003. I will reword it to refer to the constant so the two do not drift apart in prose either.

The key constant must hold exactly "classRoomAccountName". ManageStudents opens this activity and, as the account is used for the import there, probably reads the same preference by that literal string. Renaming the stored key would orphan every account users have already linked. The constant only names the existing string and changes nothing in the stored data. I am giving both constants the same package-level static final visibility as REQUEST_ACCOUNT_PICKER, to keep the declarations consistent.

Two example runs show that behaviour is unchanged. First, the user turns the switch on, the picker returns RESULT_OK, and KEY_ACCOUNT_NAME holds some name N. Today onActivityResult calls putString("classRoomAccountName", N) and commit, then shows N plus the import hint. Afterwards it calls storeAccountName(N), which takes the non-null branch, puts N under the same key and commits, followed by the identical setText. Second, the user cancels the picker. accountName is null, so setChecked(false) fires the listener. Today that listener removes the key, commits and shows NoAccountSelected. Afterwards it calls storeAccountName(null), which removes the same key and commits, then shows the same text. The order of storage before text is preserved on both paths.

On API 25 without GET_ACCOUNTS, the else branch still requests the permission with code 1003, now through REQUEST_PERMISSION_GET_ACCOUNTS. The annotation names the same constant. onRequestPermissionsResult keeps forwarding to EasyPermissions unchanged, so a grant still re-enters chooseAccount and the picker opens. Above API 25 the condition is untouched and the picker starts directly.

Styling order matters only slightly. In onCreate the switch text is set first, then styled, then checked, and the listener is still attached after setChecked, so opening the screen does not launch the picker. For the account text, styling happens before setText, as it does today. The padding values, colours and sizes passed are exactly the ones written now.

A test should pin down three things. Linking stores the name under "classRoomAccountName" and shows it with the import hint. Cancelling or unchecking removes that key entirely rather than leaving an empty string, and shows NoAccountSelected. Reopening the screen with a stored name shows the switch checked and the bare name. For the permission path, an instrumented check on an API 25 image could confirm that granting GET_ACCOUNTS opens the picker, which proves the annotation and the request still share a code.

@@ -38,6 +38,17 @@
      */
     static final int REQUEST_ACCOUNT_PICKER = 1000;
 
+    /**
+     * Request code for the GET_ACCOUNTS permission. chooseAccount is annotated with it, so both
+     * the request and the re-run after granting use the same value.
+     */
+    static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+
+    /**
+     * Key in "UserDB" under which the linked account name is stored.
+     */
+    static final String ACCOUNT_NAME_KEY = "classRoomAccountName";
+
     int privateMode = MODE_PRIVATE;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -70,12 +81,10 @@
         LinearLayout baseLayout = ScreenFrame.create(this, darkMode, deviceType, getString(R.string.GoogleClassroom));
         int textColor = ScreenFrame.textColor(darkMode);
 
-        String accountName = prefs.getString("classRoomAccountName", null);
+        String accountName = prefs.getString(ACCOUNT_NAME_KEY, null);
         classroomSwitch = new Switch(this);
         classroomSwitch.setText(getString(R.string.SettingsClassroomDetails));
-        classroomSwitch.setTextSize(18);
-        classroomSwitch.setTextColor(textColor);
-        classroomSwitch.setPadding(paddingUnit * 2, paddingUnit * 2, paddingUnit * 2, paddingUnit * 2);
+        styleText(classroomSwitch, 18, textColor);
         // Checked exactly when a name is stored. It is set before the listener is attached, so
         // opening the screen does not start the picker.
         classroomSwitch.setChecked(accountName != null);
@@ -85,10 +94,7 @@
                 if(isChecked){
                     chooseAccount();
                 } else {
-                    // Unlinking removes the key rather than storing an empty name, because the
-                    // null default is what marks "no account" at the top of onCreate.
-                    prefsEditor.remove("classRoomAccountName");
-                    prefsEditor.commit();
+                    storeAccountName(null);
                     accountText.setText(getString(R.string.NoAccountSelected));
                 }
             }
@@ -98,26 +104,43 @@
         // accountText is created before the user can flip the switch, so it exists by the time the
         // listener or onActivityResult uses it.
         accountText = new TextView(this);
-        accountText.setTextSize(16);
-        accountText.setTextColor(textColor);
-        accountText.setPadding(paddingUnit * 2, paddingUnit * 2, paddingUnit * 2, paddingUnit * 2);
+        styleText(accountText, 16, textColor);
         accountText.setText(accountName != null ? accountName : getString(R.string.NoAccountSelected));
         baseLayout.addView(accountText);
 
         setContentView(baseLayout);
     }
 
+    // The switch is a TextView too, so it and the account text share one look apart from size.
+    private void styleText(TextView view, int textSize, int textColor) {
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setPadding(paddingUnit * 2, paddingUnit * 2, paddingUnit * 2, paddingUnit * 2);
+    }
+
+    // Stores the linked name, or removes the key when it is null. Unlinking removes the key rather
+    // than storing an empty name, because the null default is what marks "no account" at the top
+    // of onCreate.
+    private void storeAccountName(String accountName) {
+        if(accountName != null){
+            prefsEditor.putString(ACCOUNT_NAME_KEY, accountName);
+        } else {
+            prefsEditor.remove(ACCOUNT_NAME_KEY);
+        }
+        prefsEditor.commit();
+    }
+
     // Above API 25 the account picker works without the GET_ACCOUNTS runtime permission.
-    @AfterPermissionGranted(1003)
+    @AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
     private void chooseAccount() {
-        // For example, on API 25 without the permission, the request is shown with code 1003. Once
-        // it is granted, EasyPermissions calls this method again through the annotation, and this
-        // branch then starts the picker.
+        // For example, on API 25 without the permission, the request is shown with
+        // REQUEST_PERMISSION_GET_ACCOUNTS. Once it is granted, EasyPermissions calls this method
+        // again through the annotation, and this branch then starts the picker.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || EasyPermissions.hasPermissions(this, android.Manifest.permission.GET_ACCOUNTS)) {
             startActivityForResult(accountCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.AppRequiresAccessToContacts),
-                    1003, android.Manifest.permission.GET_ACCOUNTS);
+                    REQUEST_PERMISSION_GET_ACCOUNTS, android.Manifest.permission.GET_ACCOUNTS);
         }
     }
 
@@ -132,8 +155,7 @@
         String accountName = (resultCode == RESULT_OK && data != null)
                 ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
         if(accountName != null){
-            prefsEditor.putString("classRoomAccountName", accountName);
-            prefsEditor.commit();
+            storeAccountName(accountName);
             accountText.setText(accountName + "\n\n" + getString(R.string.NowImportFromGoogleClassroom));
         } else {
             // Unchecking fires the switch listener, which removes any stored name and shows the
